When the stored country code is no longer "IN", the train shortcut leaves the launcher's dynamic list, but a copy the user pinned earlier still opens train search. That pinned copy should become unavailable with a short explanation, and work again once the country is "IN".

The country check decides only whether the train shortcut goes into the list of dynamic shortcuts. As the comment beside it says, setting `dynamicShortcuts` replaces every existing dynamic shortcut, so a non-"IN" country drops the train entry from that list. Pinned shortcuts are a separate matter in Android: a pinned shortcut outlives its removal from the dynamic set and keeps its intents. A user who pinned train search under "IN" therefore keeps a working icon for something the app has stopped offering in the new country.

`ShortcutManager` has a direct answer in `disableShortcuts`, which greys out the pinned copy and shows a message when it is tapped. Removing the dynamic entry is not enough, because that is already the effect of leaving it out of the list, and an app cannot unpin an icon itself. I put the call in an `else` of the existing country check, so that offering and withdrawing the shortcut follow the same condition. The id now has to match between the builder and these calls, so it moves into one private constant with the same value, and shortcuts pinned earlier are still recognised.

Disabling needs its counterpart. If the country returns to "IN", the pinned icon has to be usable again, so the "IN" branch calls `enableShortcuts` before the set is published. Enabling a shortcut that is already enabled does nothing, and disabling an id that was never published has no effect, so users who never pinned it notice nothing. An empty country code counts as not "IN", just as it does for the list today, and a later call with "IN" undoes the disabling. `HomeActivity` calls `initShortcut(this)`, and that call stays as it is.

Take a user who has pinned train search and whose code changes from "IN" to "AE". At present the dynamic entry disappears while the pinned icon still launches train search; with the change the icon is disabled and explains that train search is not available in the selected country. With the code back at "IN", the icon is enabled and the dynamic entry is added as before. A test should pin down both directions with a pinned `dynamic_shortcut_train`, and check that the flight, hotel and bookings shortcuts stay enabled throughout.

@@ -20,6 +20,13 @@
 import com.cydavo.compose.BaseMainActivity
 
 object EMTAppShortcutsHelper {
+    // Pinned copies are found again by this id, so it must not change between releases.
+    private const val TRAIN_SHORTCUT_ID = "dynamic_shortcut_train"
+
+    // Shown by the launcher when a disabled train shortcut is tapped.
+    private const val TRAIN_DISABLED_MESSAGE =
+        "Train search is not available in your selected country"
+
     fun initShortcut(context: Activity) {
         // ShortcutManager exists only from API 25 (N_MR1), so older devices get no shortcuts.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) {
@@ -83,7 +90,7 @@
                 intentTrain.action = Intent.ACTION_VIEW
                 val dataTrain = arrayOf(homeIntent, intentTrain)
                 dynamicShortcutTrain = ShortcutInfo.Builder(
-                    context, "dynamic_shortcut_train"
+                    context, TRAIN_SHORTCUT_ID
                 ).setShortLabel("Search Train").setLongLabel("Search Train").setRank(2).setIcon(
                     Icon.createWithResource(context, R.drawable.train_new_h)
                 ).setIntents(dataTrain)
@@ -118,6 +125,14 @@
                 // The !! relies on countryCode reading "IN" in both checks, so the train shortcut
                 // was built above.
                 mutableListOf.add(dynamicShortcutTrain!!)
+                // Revives a pinned copy that was disabled while another country was selected.
+                shortcutManager.enableShortcuts(listOf(TRAIN_SHORTCUT_ID))
+            } else {
+                // A pinned copy survives leaving the dynamic set, so it has to be disabled
+                // explicitly.
+                shortcutManager.disableShortcuts(
+                    listOf(TRAIN_SHORTCUT_ID), TRAIN_DISABLED_MESSAGE
+                )
             }
             mutableListOf.add(dynamicShortcutFlight)
             // Setting dynamicShortcuts replaces every existing dynamic shortcut. The fixed ids
